When the RAPI service is registered but cannot be obtained, or throws while starting, activate fails with an exception although device management is already running. Activation should succeed without RAPI handling and log a warning that says why, so one optional service cannot break it for callers.

activate starts the device manager first and only then turns to the RAPI service. It checks that the service reference is not null, but it uses the result of getService straight away. In OSGi that result can be null even with a valid reference, for example when the service is unregistered between the two calls. An exception from startRAPIHandling also goes straight to the caller. In both cases the caller sees a failed activation while the manager is in fact running, and calling activate again does nothing, because the isRunning check skips the whole block.

Take a reference whose service has just gone away. Today getService gives null and startRAPIHandling fails with a NullPointerException that says nothing about RAPI. With the change, activate logs "RAPI handling not started: the registered service could not be obtained" and returns normally. If startRAPIHandling throws new IllegalStateException("port busy"), the caller gets that exception today; afterwards the log reads "RAPI handling not started: java.lang.IllegalStateException: port busy" and activate returns.

I considered stopping the device manager and rethrowing, which would at least make a retry possible. But a missing service reference already just skips the RAPI start, so RAPI is treated as optional, and taking down all device handling for it would be too harsh. I catch RuntimeException only, so an Error still propagates. The warning carries the exception's type and message but no stack trace; whether the logger also accepts a throwable still has to be checked.

A successful start still goes on to the verbose check as before. One limit remains: after a failed RAPI start, another activate does not try it again while the manager is running. The Javadoc should state that such trouble is only logged, since callers no longer get an exception for it. Tests should pin down a null service and a throwing service: activate returns, the manager is running and one warning is logged.

@@ -91,6 +91,9 @@
      * Activate device management. Start listening to device events. This will also query for
      * existing devices.
      * 
+     * RAPI handling is optional: if its service cannot be obtained or fails to start, a warning is
+     * logged and device management stays active without it.
+     * 
      * @param listener
      *            - an {@link UnsupportedDeviceListener} to be notified when unsupported devices are discovered, can be
      *            null
@@ -105,7 +108,18 @@
             if (rapiServiceReference != null) {
                 WinMobileService rapiService = (WinMobileService) context
                         .getService(rapiServiceReference);
-                rapiService.startRAPIHandling();
+                if (rapiService == null) {
+                    // the service may have been unregistered since the reference was looked up
+                    log.warn("RAPI handling not started: the registered service could not be obtained");
+                    return;
+                }
+                try {
+                    rapiService.startRAPIHandling();
+                } catch (RuntimeException e) {
+                    // the device manager is already running, so do not fail the activation
+                    log.warn("RAPI handling not started: " + e);
+                    return;
+                }
                 if (!verbose) {
                     return;
                 }
